Every factory in CardsShuffler builds its deck separately: each calls the constructor itself, and the ones that take a random generator set it afterwards through a setter. Both shuffle methods also repeat the same choice between a plain Random and the generator-backed one, differing only in the seed. Adding a factory or changing how a shuffle's generator is made means touching several copies and keeping them in step. I want one path for building a deck and one for picking the shuffle generator, with no change to the cards dealt or to the order they come in.

The class has five static factories, and each builds a deck by hand. `newDeck()`, `newDeck(Suit, int)` and `emptyDeck()` each call the private no-argument constructor and then add cards or not. `newDeck(RandomGenerator)` and `emptyDeck(RandomGenerator)` do the same and then call the private `setDistribution` to store the generator. So a deck's generator is set in two separate places, after construction. Cards and the generator are filled in by different steps after construction.

The shuffle side has the same kind of duplication. `shuffle()` and `shuffle(int seed)` both test `m_randomGenerator == null`. Both build either `new Random(seed)` or `new RandomWithGenerator(seed, m_randomGenerator)` and pass it to `shuffle(Random)`. The only difference is the seed: `System.currentTimeMillis()` in one, the caller's int in the other. If the rule for choosing the generator ever changes, for example to wrap the plain Random too, both methods have to change in the same way.

For the factories I make the generator a constructor argument. A private `CardsShuffler(RandomGenerator distribution)` stores the value directly, with null meaning the Java-supplied generator. That is what an unset field means today, and `setDistribution` goes away. It is private and only the factories call it, so nothing outside the class notices. I then let `emptyDeck(RandomGenerator)` be the only factory that calls the constructor. `emptyDeck()` forwards null to it. `newDeck(RandomGenerator)` starts from `emptyDeck(distribution)` and calls `addAll()`. `newDeck()` forwards null to `newDeck(RandomGenerator)`. `newDeck(Suit, int)` starts from `emptyDeck()` and loops as before.

I also considered keeping the no-argument constructor and having every factory call `setDistribution`, even with null. That would still leave five places that construct a deck and a two-step setup that can be half done. Passing the generator to the constructor means a deck can't exist without its generator already decided. Routing everything through `emptyDeck(RandomGenerator)` means the construction line exists once.

Forwarding null from `newDeck()` and `emptyDeck()` into the public generator overloads is the one visible consequence. Today `newDeck(null)` or `emptyDeck(null)` already gives a deck whose `m_randomGenerator` is null, because `setDistribution(null)` just stores null. So null already behaves as "use the default". I state it in the `@param` text of both generator overloads instead of leaving it implied. The call `newDeck(null)` compiles without a cast because `newDeck(RandomGenerator)` is the only one-argument overload, and the same holds for `emptyDeck(null)`.

In `newDeck(RandomGenerator)` the order changes: the generator is now set before `addAll()` rather than after. `addAll()` only appends cards and never reads `m_randomGenerator`, so the order of the two steps has no effect. The deck still holds the suits in `Card.allSuits()` order, with ranks ace to king in each. The comment about suit-then-rank order before shuffling moves from `newDeck()` into `newDeck(RandomGenerator)`, since that is now where the cards are added for both full-deck factories.

For shuffling I add a private `createRandom(long seed)` that holds the null test once. It returns `new Random(seed)` when no generator was given and `new RandomWithGenerator(seed, m_randomGenerator)` otherwise. `shuffle()` becomes `shuffle(createRandom(System.currentTimeMillis()))` and `shuffle(int seed)` becomes `shuffle(createRandom(seed))`. `shuffle(Random)` stays public and untouched, so a caller passing its own Random still gets shuffle-then-reverse exactly as now.

I keep the helper's parameter as long on purpose. `shuffle(int seed)` widens its int when it calls the helper. That is the same widening `new Random(seed)` and the `RandomWithGenerator(long, …)` constructor did before, so the seed reaching `Random` has the same value. The comment about widening stays on `shuffle(int seed)`, where the int enters. The comment about two shuffles in the same millisecond stays on `shuffle()`. The "plain Random is used" comment moves into the helper, where the choice now lives.

A worked case: a deck from `newDeck()` and `shuffle(42)`. Today `m_randomGenerator` is null, so the code runs `shuffle(new Random(42))`. Afterwards `newDeck()` reaches the constructor with null, `shuffle(42)` calls `createRandom(42L)`, and that returns `new Random(42L)`. Same starting order and same seed give the same permutation, and the reverse that follows is unchanged.

A second case with a generator: `emptyDeck(g)`, where `g.nextInt()` always returns 7, then three cards added, then `shuffle(5)`. Today the field is set by the setter and the shuffle builds `RandomWithGenerator(5, g)`. Its `nextInt(range)` gives `7 % range`. Afterwards the field is set by the constructor and `createRandom(5L)` builds the same `RandomWithGenerator(5L, g)`. `Collections.shuffle` sees the same values and gives the same order. `RandomWithGenerator` is a non-static inner class; building it from an instance method of the outer class works, just as it did inside the shuffle methods.

The edge cases stay as they are. `newDeck(suit, 0)` or a negative count still gives an empty deck because the loop body never runs. `shuffle()` still reads the clock once per call. `getNext`, `iterable`, `addCard` and `remove` are not involved. The known game strategies call `newDeck()`, `newDeck(Card.Suit.SPADES, 4)`, `emptyDeck()`, `shuffle()`, `addCard`, `getNext` and `iterable()`. All of them keep their signatures and results. While touching `shuffle()` I also fix the stray space before its closing brace so it matches the file's tab indentation.

A test should pin the invariance. For a fixed seed, a deck from `newDeck()` shuffled with `shuffle(int)` must give the same card sequence through `getNext()` as an independent list shuffled with `new Random(seed)` and then reversed. With a stub `RandomGenerator` returning a known sequence, `newDeck(stub)` and `emptyDeck(stub)` plus added cards must give the order that `Collections.shuffle` produces with `nextInt(range)` equal to the stub value modulo range, followed by the reverse. Checking that `newDeck(null)` behaves exactly like `newDeck()` for the same seed covers the now-documented null meaning.

@@ -72,15 +72,12 @@
 	private RandomGenerator m_randomGenerator;
 
 	/**
-	 * Instances are only made through the static factories.
-	 */
-	private CardsShuffler() {}
-	/**
-	 * Set the random generator used when shuffling the cards.
-	 * Without one, the random generator supplied within Java API is used.
-	 * @param distribution
-	 */
-	private void setDistribution(RandomGenerator distribution) {
+	 * Instances are only made through the static factories.<br />
+	 * Every deck starts empty; the factories add the cards they need.
+	 * @param distribution - the random generator used when shuffling the cards,
+	 * 		or null to use the random generator supplied within Java API
+	 */
+	private CardsShuffler(RandomGenerator distribution) {
 		m_randomGenerator = distribution;
 	}
 	
@@ -97,10 +94,7 @@
 	 * @return - the created deck
 	 */
 	public static CardsShuffler newDeck() {
-		// Cards are in suit-then-rank order until shuffle is called.
-		CardsShuffler deck = new CardsShuffler();
-		deck.addAll();
-		return deck;
+		return newDeck(null);
 	}
 	
 	////////////////////////////////////////////////////////////////////
@@ -117,7 +111,7 @@
 	 * @return - the created deck
 	 */
 	public static CardsShuffler newDeck(Card.Suit suit, int numOfDecks) {
-		CardsShuffler deck = new CardsShuffler();
+		CardsShuffler deck = emptyDeck();
 		// A numOfDecks of zero or less gives an empty deck.
 		for(int i = 0; i < numOfDecks; ++i) {
 			deck.addAll(suit);
@@ -135,13 +129,14 @@
 	 * used when shuffling the cards.<br />
 	 * After the deck is created, {@link #shuffle()} 
 	 * should be called to add some randomness to the cards distribution. 
-	 * @param distribution - a random generator used to shuffle the cards
+	 * @param distribution - a random generator used to shuffle the cards,
+	 * 		or null to use the standard (Java-supplied) random generator
 	 * @return - the created deck
 	 */
 	public static CardsShuffler newDeck(RandomGenerator distribution) {
-		CardsShuffler deck = new CardsShuffler();
+		// Cards are in suit-then-rank order until shuffle is called.
+		CardsShuffler deck = emptyDeck(distribution);
 		deck.addAll();
-		deck.setDistribution(distribution);
 		return deck;
 	}
 
@@ -159,8 +154,7 @@
 	 * @return - the created deck
 	 */
 	public static CardsShuffler emptyDeck() {
-		CardsShuffler deck = new CardsShuffler();
-		return deck;
+		return emptyDeck(null);
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -174,13 +168,13 @@
 	 * This version also receives a random generator, 
 	 * used when shuffling the cards.<br />
 	 * The {@link #shuffle()} method should be called to shuffle the cards' distribution. 
-	 * @param distribution - a random generator used to shuffle the cards
+	 * @param distribution - a random generator used to shuffle the cards,
+	 * 		or null to use the standard (Java-supplied) random generator
 	 * @return - the created deck
 	 */
 	public static CardsShuffler emptyDeck(RandomGenerator distribution) {
-		CardsShuffler deck = new CardsShuffler();
-		deck.setDistribution(distribution);
-		return deck;
+		// Every other factory starts from here, so this is the only place a deck is constructed.
+		return new CardsShuffler(distribution);
 	}
 
 	/**
@@ -229,14 +223,9 @@
 	 * or to {@link RandomWithGenerator} if a random generator was given.
 	 */
 	public void shuffle() {
-		// With no generator set, the plain Random is used.
-		if (m_randomGenerator == null) {
-			// Two shuffles seeded in the same millisecond give the same order.
-			shuffle(new Random(System.currentTimeMillis()));
-		} else {
-			shuffle(new RandomWithGenerator(System.currentTimeMillis(), m_randomGenerator));
-		}
- 	}
+		// Two shuffles seeded in the same millisecond give the same order.
+		shuffle(createRandom(System.currentTimeMillis()));
+	}
 	
 	/**
 	 * Shuffle the cards' order in the list, using a desired seed.<br />
@@ -245,13 +234,23 @@
 	 * @param seed - seed of the shuffle
 	 */
 	public void shuffle(int seed) {
+		// The same seed, starting order and generator reproduce the same deal. The int seed is
+		// widened to long.
+		shuffle(createRandom(seed));
+	}
+	/**
+	 * Create the random number generator used by a single shuffle.<br />
+	 * It is a plain {@link Random} if no random generator was given,
+	 * or a {@link RandomWithGenerator} around the given one otherwise.
+	 * @param seed - seed of the created generator
+	 * @return - the generator to shuffle with
+	 */
+	private Random createRandom(long seed) {
+		// With no generator set, the plain Random is used.
 		if (m_randomGenerator == null) {
-			// The same seed, starting order and generator reproduce the same deal. The int seed is
-			// widened to long.
-			shuffle(new Random(seed));
-		} else {
-			shuffle(new RandomWithGenerator(seed, m_randomGenerator));
-		}
+			return new Random(seed);
+		}
+		return new RandomWithGenerator(seed, m_randomGenerator);
 	}
 
 
